A flow flag carries only a code and a label. Nothing on it says whether money goes out or comes back, or which refund flow belongs to which payment flow. Labels do not settle it, since two refund flows share one text, and constant names mix two words for refund. Code that works with flows should be able to ask a flag whether it is a payment or a refund, find its opposite flow where one exists, and get all payment codes or all refund codes. The unknown type counts as neither. Existing codes, labels and lookups must stay as they are.

Today the constructor takes two strings, and a constant is a code and a description. The header comment describes the flows as payments and refunds of orders, invoice notices, applications and so on, so direction is clearly part of what this type classifies. Yet the distinction lives only in prose: in the constant names, the Chinese labels and the comments. No member answers the question "is this a refund?", and none links a refund to the payment it reverses.

The obvious shortcuts a caller might take are all unreliable. Names do not follow one pattern: ORDER_REIMBURSE and PAYABLE_REIMBURSE use one word, while RETURN_GOODS_REFUND, BILL_APPLICATION_REFUND, BILL_SYS_REFUND and CNERP_REFUND use another. A check on the name suffix that knows only one of these words silently misses part of the refunds. Such a check would also tie behaviour to identifiers that should be free to carry no meaning beyond themselves.

Codes are no better. ORDER_PAY is 00 and ORDER_REIMBURSE is 01, which suggests that even codes pay and odd codes refund. That holds for 03, 05, 09 and 11, but PAYABLE_REIMBURSE is 06, so the pattern breaks on a flow that is certainly a refund. Adding or subtracting one to get from a refund to its payment fails for the same reason. The relation has to be stated explicitly, because it cannot be computed from the number.

Labels are the weakest source. ORDER_REIMBURSE and CNERP_REFUND both read 订单退款, so the text alone cannot say which of the two flows a record belongs to, let alone which payment it answers. The payment flow service already turns stored codes into labels through getInstance and desc for display. That is a fine use of the label, but a decision about money should rest on the constant.

I therefore put the facts on the constants themselves. Each refund states that it is a refund and names its payment flow. I prefer this to a switch inside a method, because whoever adds a refund flow later writes its direction on the same line as its code. A switch further down is easy to forget, and a forgotten case would quietly fall into a default.

The link is stored on the refund side only. Java lets a constant's arguments refer to constants declared earlier in the enum, but not to later ones by simple name. A payment could not name a refund that follows it, while a refund can name a payment declared above it, as ORDER_REIMBURSE does with ORDER_PAY. Storing one side also means the two halves of a pair cannot contradict each other. The way from payment to refund is found by scanning for the constant that points back.

The existing two-argument constructor stays and delegates with false and null, so payment constants need no change. The second constructor takes the boolean as well as the payment flow. Inferring "refund" from a non-null link would be shorter, but it would be wrong for RETURN_GOODS_REFUND. I find no payment flow in this enum that is plainly its own, so its link is null while it remains a refund. Whether the business wants it tied to order payments is something to check with whoever owns that process; guessing here would be worse than answering null.

UNKNOWN needs care. It goes through the short constructor, so its refund field is false. If isPay were merely the negation of isRefund, an unclassified type with code 99 would count as a payment and could slip into payment selections. So isPay excludes it by name, and both questions answer false for it. Its opposite is null, since no refund points to it.

Take code 06 as an example. With the present members, PAYABLE_REIMBURSE yields the code 06 and the label 开票通知单退款, and that is all. With the new ones, isRefund gives true, isPay gives false, and getOpposite gives PAYABLE_PAY. Asking PAYABLE_PAY for its opposite leads back to PAYABLE_REIMBURSE, because that is the constant whose link is the one being asked. The change of receipt service writes this very code, and what it gets from getCode remains 06.

Code 11 shows the benefit where labels collide. Today CNERP_REFUND and ORDER_REIMBURSE give the same description, and nothing else on them but the code tells them apart. Afterwards getOpposite gives CNERP_PAY for the first and ORDER_PAY for the second, while both still describe themselves as 订单退款. ERP_PAY is the lopsided case on the payment side: no refund names it, so the scan ends and the result is null. Callers have to treat null as "no such flow", and the method comment says so.

Records store the code, so selecting all refunds by code is probably the most common need. getRefundCodes returns 01, 03, 05, 06, 09 and 11 in declaration order, and getPayCodes returns the codes of the constants for which isPay holds, which leaves out 99. Both build a fresh list on every call, so a caller may add to or trim its copy without affecting anyone else. With so few constants the loop costs nothing worth caching.

Compatibility is simple. No code or label changes, no constant moves, and getDescr still returns the same field. Callers that use FlowFlag.ORDER_PAY.getCode() or the lookups by code see the same values as before. I deliberately do not make the shared labels distinct, because they probably reach screens and exports, and changing texts is a separate decision. The header comment gains two sentences, so that a reader learns of the pairing and of UNKNOWN's special position before reading the constants.

A test should pin down a few things. For every constant with an opposite, the opposite of the opposite is the constant itself, and exactly one of the two is a refund. RETURN_GOODS_REFUND is a refund with no opposite, ERP_PAY is a payment with no opposite, and UNKNOWN is neither. The two code lists share no entry and together cover every constant except UNKNOWN. The first check also catches a later refund flow pointing at a payment that already has one, since the round trip then fails for the newcomer.

@@ -3,9 +3,14 @@
  * and invoice-application payments and refunds, return-goods refunds, ERP payments and
  * bill-settlement-centre orders. UNKNOWN, code 99, labels an unclassified payable type.
  * getInstance maps a code to a constant, and desc maps it to the label.
+ * Each refund flow names the payment flow it reverses, where one exists, so that a flow can be
+ * matched to its opposite. UNKNOWN is neither a payment nor a refund.
  */
 package com.zenronix.pfscext.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum FlowFlag implements BaseEnums {
     /**
      * 订单付款
@@ -14,7 +19,7 @@
     /**
      * 订单退款
      */
-    ORDER_REIMBURSE("01", "订单退款"),
+    ORDER_REIMBURSE("01", "订单退款", true, ORDER_PAY),
     /**
      * 开票通知单付款
      */
@@ -23,7 +28,7 @@
     /**
      * 退货退款
      */
-    RETURN_GOODS_REFUND("03", "退货退款"),
+    RETURN_GOODS_REFUND("03", "退货退款", true, null),
 
     /**
      * 开票申请单付款
@@ -33,12 +38,12 @@
     /**
      * 开票申请单退款
      */
-    BILL_APPLICATION_REFUND("05", "开票申请单退款"),
+    BILL_APPLICATION_REFUND("05", "开票申请单退款", true, BILL_APPLICATION_PAY),
 
     /**
      * 开票通知单退款
      */
-    PAYABLE_REIMBURSE("06", "开票通知单退款"),
+    PAYABLE_REIMBURSE("06", "开票通知单退款", true, PAYABLE_PAY),
 
     /**
      * ERP付款
@@ -53,7 +58,7 @@
     /**
      * 票据结算中心订单退款
      */
-    BILL_SYS_REFUND("09", "票据结算中心订单退款"),
+    BILL_SYS_REFUND("09", "票据结算中心订单退款", true, BILL_SYS_PAY),
 
     /**
      * 订单付款
@@ -63,7 +68,7 @@
     /**
      * 订单退款
      */
-    CNERP_REFUND("11", "订单退款"),
+    CNERP_REFUND("11", "订单退款", true, CNERP_PAY),
 
     /**
      * 未知应付类型
@@ -74,10 +79,24 @@
     private String groupName;
     private String code;
     private String codeDescr;
+    /**
+     * 是否退款流水
+     */
+    private boolean refund;
+    /**
+     * 退款流水对应的付款流水，没有时为null
+     */
+    private FlowFlag payFlag;
 
     FlowFlag(String code, String codeDescr) {
+        this(code, codeDescr, false, null);
+    }
+
+    FlowFlag(String code, String codeDescr, boolean refund, FlowFlag payFlag) {
         this.code = code;
         this.codeDescr = codeDescr;
+        this.refund = refund;
+        this.payFlag = payFlag;
     }
 
     public String getGroupName() {
@@ -130,4 +149,61 @@
         return codeDescr;
     }
 
+    /**
+     * 是否退款流水
+     */
+    public boolean isRefund() {
+        return refund;
+    }
+
+    /**
+     * 是否付款流水，UNKNOWN既不是付款也不是退款
+     */
+    public boolean isPay() {
+        return !refund && this != UNKNOWN;
+    }
+
+    /**
+     * 取反向流水：付款返回对应的退款，退款返回对应的付款
+     *
+     * @return 反向流水，没有时返回null
+     */
+    public FlowFlag getOpposite() {
+        if (refund) {
+            return payFlag;
+        }
+        for (FlowFlag o : values()) {
+            if (o.payFlag == this) {
+                return o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 全部付款流水的code，按声明顺序，不含UNKNOWN
+     */
+    public static List<String> getPayCodes() {
+        List<String> codes = new ArrayList<>();
+        for (FlowFlag o : values()) {
+            if (o.isPay()) {
+                codes.add(o.getCode());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 全部退款流水的code，按声明顺序
+     */
+    public static List<String> getRefundCodes() {
+        List<String> codes = new ArrayList<>();
+        for (FlowFlag o : values()) {
+            if (o.isRefund()) {
+                codes.add(o.getCode());
+            }
+        }
+        return codes;
+    }
+
 }
